The badge screen body always puts the user's vehicle type and its edit button above the badges once user information is loaded. Whoever embeds this content has no say in that, so a place that already shows the vehicle type, or should not offer editing there, repeats the row anyway. Let the embedding code choose to leave the row out, both for the padded pull-to-refresh body and for the scrolling body used directly. Badges, messages and refreshing should work as before without it, and existing callers must keep getting the row without changing anything.

The class holds two composable bodies selected by kind, and the constructor's parameter order decides which one runs. Kind 0 is the scrolling column, and it decides about the header row with a single test: whether getUiState().userInfo on badgeRepository is non-null. Kind 1 is the pull-to-refresh wrapper, which builds a kind-0 instance as its content. Neither constructor accepts anything beyond the state and the two view models, so the embedding code cannot influence the row at all.

The row is not part of the badge list as such. It names the vehicle type and offers an edit button, and it depends on global user information rather than on the badge state. Somewhere that already shows the vehicle type gets it twice, and somewhere read-only gets an edit button it does not want. The only lever today is the user information itself, and nobody should blank shared global state to hide one row.

I want a plain boolean, showVehicleHeader, held in a final field like the other inputs and handed over at construction. Putting it on MyBadgesUiState is the obvious alternative, but that type describes what is loaded and whether a refresh is running, while this is a decision of the embedding code. It would also stretch the change into another class for no gain. A third kind is worse still: it would mean either duplicating the column or threading a third value through a switch that only distinguishes two bodies.

Each parameter order gets a four-argument form ending in the boolean, and the existing three-argument forms delegate to it with true. The rule that order picks the body therefore survives: state, repository, view model still gives kind 0, and state, view model, repository still gives kind 1. The boolean comes last in both, so the distinguishing positions do not move and the overloads stay distinct by type. Callers using three arguments compile as they do now and get the row under the same condition as now.

The easy thing to miss is the hand-off inside kind 1. It creates its content with new MyBadgesContent(this.state, this.badgeRepository, this.viewModel), and if that call stayed on three arguments, the inner instance would fall back to true. The wrapper would accept false and then show the row regardless. So the inner construction has to pass this.showVehicleHeader along, and the comment above it should say so.

In kind 0 the test becomes showVehicleHeader and userInfo being non-null, in that order. The flag can only take the row away; it cannot force one when user information is missing, which matters because the row is about that user. With the flag first, a column that leaves the row out does not read the global state for this test, so it probably also avoids recomposing for user changes it never displays.

Composer balance is the real hazard in a body like this. The replace group with key 1362649925 is opened before the test, and the comment there states that it is opened whether or not the row appears. I keep the flag inside that group by extending the existing condition rather than wrapping the start call. Leaving the row out then takes the same path as missing user information takes today, and no new group or key is needed. If an embedder flips the flag between compositions, it is the same transition as user information appearing or disappearing.

Take loaded user information and a kind-1 instance made with three arguments. At present the inner test is userInfo != null, which is true, so the row is emitted. Under the new code the delegate stores true, the inner instance receives true, and true && true still emits it. Now make the kind-1 instance with a fourth argument of false, which has no equivalent today: the inner instance receives false, the condition is false, and the row's nodes are never started. With userInfo null and the flag true, the result is false both before and after.

A test should first pin the constructors: the three-argument forms give kinds 0 and 1 with showVehicleHeader true, and the four-argument forms give the same kinds with whatever value was passed. Then it should compose the kind-1 body with user information present and the flag false, and check that neither the vehicle label nor the edit button appears while the badge content does. That case guards the hand-off, which a test on kind 0 alone would miss. A recomposition from true to false would cover the group handling.

The comments need to move with the behaviour. The one above the test says the row appears only once the global state holds user information, which would no longer be the full condition. The class comment describes the inner instance as built from the same state and view models, and that has to include the header setting too. The field's own comment should say that true does not guarantee a row, since that is the likeliest misreading of the name.

@@ -1,10 +1,11 @@
 /*
  * Composable bodies for the badge screen, chosen by kind. Kind 1 takes the outer padding,
  * remembers a handler bound to the view model's refreshBadges and emits a pull-to-refresh box; its
- * content is a kind-0 instance built from the same state and view models. Kind 0 emits a scrolling
- * column: an optional header row with the user's vehicle type and an edit button, then badge
- * cards, an empty-list message or a not-loaded message. Every node and group is opened and closed
- * on the composer in matching pairs, so each branch must keep its start and end calls balanced.
+ * content is a kind-0 instance built from the same state, view models and header setting. Kind 0
+ * emits a scrolling column: an optional header row with the user's vehicle type and an edit
+ * button, which the embedding code can leave out, then badge cards, an empty-list message or a
+ * not-loaded message. Every node and group is opened and closed on the composer in matching
+ * pairs, so each branch must keep its start and end calls balanced.
  */
 package app.badges.ui;
 
@@ -96,15 +97,29 @@
     public final MyBadgesUiState state;
     public final GlobalViewModel badgeRepository;
     public final MyBadgesViewModel viewModel;
+    /**
+     * False leaves out the vehicle type row with its edit button. True does not force the row: it
+     * still waits for user information. Kind 1 only hands the value on to its kind-0 content.
+     */
+    public final boolean showVehicleHeader;
 
     /**
      * Parameter order picks the body: state, repository, view model gives kind 0.
      */
     public MyBadgesContent(MyBadgesUiState state, GlobalViewModel badgeRepository, MyBadgesViewModel viewModel) {
+        this(state, badgeRepository, viewModel, true);
+    }
+
+    /**
+     * Kind 0 as above, with the choice of leaving out the vehicle type row.
+     */
+    public MyBadgesContent(MyBadgesUiState state, GlobalViewModel badgeRepository, MyBadgesViewModel viewModel,
+            boolean showVehicleHeader) {
         this.kind = 0;
         this.state = state;
         this.badgeRepository = badgeRepository;
         this.viewModel = viewModel;
+        this.showVehicleHeader = showVehicleHeader;
     }
 
     /**
@@ -112,10 +127,20 @@
      * body runs.
      */
     public MyBadgesContent(MyBadgesUiState state, MyBadgesViewModel viewModel, GlobalViewModel badgeRepository) {
+        this(state, viewModel, badgeRepository, true);
+    }
+
+    /**
+     * Kind 1 as above, with the choice of leaving out the vehicle type row in the content it
+     * wraps.
+     */
+    public MyBadgesContent(MyBadgesUiState state, MyBadgesViewModel viewModel, GlobalViewModel badgeRepository,
+            boolean showVehicleHeader) {
         this.kind = 1;
         this.state = state;
         this.viewModel = viewModel;
         this.badgeRepository = badgeRepository;
+        this.showVehicleHeader = showVehicleHeader;
     }
 
     @Override
@@ -180,8 +205,10 @@
                 // This group is opened whether or not the header row appears, so the slot layout
                 // after it keeps the same shape.
                 composer.startReplaceGroup(1362649925);
-                // The header row appears only once the global state holds user information.
-                if (this.badgeRepository.getUiState().userInfo != null) {
+                // The header row appears only when the embedding code wants it and the global state
+                // holds user information. The setting is tested first, so a column without the row
+                // does not read the global state here.
+                if (this.showVehicleHeader && this.badgeRepository.getUiState().userInfo != null) {
 
                     Modifier2 rowModifier = P1.s_2.g(Modifier.INSTANCE, 24, composer,
                             Modifier.INSTANCE, 1.0f);
@@ -332,9 +359,10 @@
                 }
                 composer.end(false);
                 // Built through the state, repository, view model constructor, so it runs the
-                // kind-0 body.
+                // kind-0 body. The header setting is passed on explicitly, because the shorter
+                // constructor would always show the row.
                 MyBadgesContent myBadgesContent = new MyBadgesContent(this.state, this.badgeRepository,
-                        this.viewModel);
+                        this.viewModel, this.showVehicleHeader);
                 // isRefreshing drives the refresh indicator and the remembered handler runs on
                 // pull; the box's modifier combines fill-max-size with the incoming padding.
                 PullToRefresh.PullToRefreshBox(refreshing, (Action) rememberedValue3,
